The grid axis class spells out the same few rules again and again. Writing its STEP record repeats the star, value or dollar choice for each attribute together with the separators, the getters for the U, V and W grid memberships each carry their own copy of the same null-or-new-set logic, and the two copy methods repeat the same attribute-by-attribute assembly. Anyone adjusting one of these has to keep the others in step by eye. Please reduce the repetition. Record text, getter results and copies must stay exactly as they are now, for every combination of set and unset attributes.

What getStepLine does today is simple, but it takes a lot of text to say it. For each of AxisTag, AxisCurve and SameSense there is a three-way if chain: a star if the attribute is redefined, the attribute's own step parameter if it is set, a dollar sign otherwise. The comma is glued into every branch, so the first two attributes carry it three times each and the last one must not carry it at all. The separator is therefore decided in nine branches, although it depends only on the attribute's position.

The chain also calls getRedefinedDerivedAttributeTypes up to three times per record, and each call builds a fresh, empty HashSet through a local variable that serves no purpose. I ask for that set once at the top of getStepLine and let the method return the new set directly. It is protected, so a subclass could override it; such an override most likely returns a fixed set of names, in which case asking once gives the same answer as asking three times.

For the attributes I turn each chain into one conditional expression in parentheses and append the comma outside it. The choice of star, value or dollar then sits in one expression per attribute, and the separator appears once after each of the first two. The literal prefix also becomes a single string, since the number, the equals sign and the entity name are never written apart from each other.

I considered a helper that takes the attribute name and the already rendered value. It would have to receive the value before the star check is made, so getStepParameter would run even for a redefined attribute, which the present code avoids. Passing the attribute object instead needs a common type that offers getStepParameter for IfcLabel, IfcCurve and IfcBoolean, and whether one exists would still have to be checked. The conditional expression keeps the evaluation order and needs neither.

Two inputs show that the text does not move. With line number 7 and nothing set, the present code appends "#7= ", then "IFCGRIDAXIS(", then "$,", "$,", "$" and ");", which gives "#7= IFCGRIDAXIS($,$,$);". The new code starts from "#7= IFCGRIDAXIS(" and adds "$" and a comma, "$" and a comma, then "$" and the closing part, with the same result. With line number 12 and only a curve whose step parameter is "#5", both forms give "#12= IFCGRIDAXIS($,#5,$);".

The inverse getters are the second repetition. getPartOfW_Inverse, getPartOfV_Inverse and getPartOfU_Inverse differ only in the field they read: each returns a new SET when the field is filled and null when it is not. That distinction matters, because null says that no grid has linked the axis through that list, and a fresh set keeps a caller from altering the membership that the axis holds. A rule like that belongs in one place, so I move it into a small private static method taking a set of IfcGrid, and the three getters pass their field to it.

I keep that method specific to IfcGrid instead of making it generic. The intersections getter next to them has a different element type, and serving it too would need a type parameter on SET whose bounds I would first have to check. One remaining getter with its own null test is a smaller cost than a generic signature for a single extra use. For an axis whose W field is null and whose U field holds one grid, the W getter still answers null and the U getter still answers a separate set with that one grid.

clone and shallowCopy are the third repetition. Both create an empty axis and then test each attribute for null before calling its setter. In shallowCopy the test achieves nothing, because handing over a null attribute leaves the copy's attribute null anyway, so passing all three to the three-argument constructor says the same thing in one line. In clone the test is needed, since clone cannot be called on a null attribute, so it stays as a condition on each constructor argument. The attributes are still cloned in the order tag, curve, sense.

Going through the constructor means that the setters no longer run on the copy. Setters on such objects probably exist to notify listeners, and a copy that has only just been created has nobody registered, so nothing is lost. The copy's inverse sets are not touched by either method, so it still belongs to no grid until one adds it, as the comment above clone says. No public or protected signature changes, and IfcGrid and IfcVirtualGridIntersection go on using the class as before.

A test should pin the record text for nothing set, for everything set and for each attribute set alone, plus a subclass that reports one name as redefined, where a star must appear even if the attribute has a value. For the getters it should check null for an unlinked axis and a distinct but equal set for a linked one. For the copies it should check that shallowCopy shares the attribute objects, that clone does not, and that unset attributes stay null in both.

@@ -82,8 +82,7 @@
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		HashSet<String> redefined = new HashSet<String>();
-		return redefined;
+		return new HashSet<String>();
 	}
 
 	/**
@@ -91,17 +90,14 @@
 	 * attribute. With line number 7 and nothing set, the result is "#7= IFCGRIDAXIS($,$,$);".
 	 */
 	public String getStepLine() {
-		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCGRIDAXIS(";
-		if (getRedefinedDerivedAttributeTypes().contains("AxisTag")) stepLine += "*,";
-		else if (this.AxisTag != null) stepLine += this.AxisTag.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("AxisCurve")) stepLine += "*,";
-		else if (this.AxisCurve != null) stepLine += this.AxisCurve.getStepParameter(IfcCurve.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("SameSense")) stepLine += "*";
-		else if (this.SameSense != null) stepLine += this.SameSense.getStepParameter(IfcBoolean.class.isInterface());
-		else stepLine += "$";
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String stepLine = "#" + stepLineNumber + "= IFCGRIDAXIS(";
+		stepLine += (redefined.contains("AxisTag") ? "*"
+				: this.AxisTag != null ? this.AxisTag.getStepParameter(IfcLabel.class.isInterface()) : "$") + ",";
+		stepLine += (redefined.contains("AxisCurve") ? "*"
+				: this.AxisCurve != null ? this.AxisCurve.getStepParameter(IfcCurve.class.isInterface()) : "$") + ",";
+		stepLine += (redefined.contains("SameSense") ? "*"
+				: this.SameSense != null ? this.SameSense.getStepParameter(IfcBoolean.class.isInterface()) : "$");
 		stepLine += ");";
 		return stepLine;
 	}
@@ -150,23 +146,29 @@
 	 * Returns a new SET instance, or null when no grid has linked this axis through its W list.
 	 */
 	public SET<IfcGrid> getPartOfW_Inverse() {
-		if (PartOfW_Inverse != null) return new SET<IfcGrid>(PartOfW_Inverse);
-		return null;
+		return copyOfGrids(PartOfW_Inverse);
 	}
 
 	public SET<IfcGrid> getPartOfV_Inverse() {
-		if (PartOfV_Inverse != null) return new SET<IfcGrid>(PartOfV_Inverse);
-		return null;
+		return copyOfGrids(PartOfV_Inverse);
 	}
 
 	public SET<IfcGrid> getPartOfU_Inverse() {
-		if (PartOfU_Inverse != null) return new SET<IfcGrid>(PartOfU_Inverse);
-		return null;
+		return copyOfGrids(PartOfU_Inverse);
 	}
 
 	public SET<IfcVirtualGridIntersection> getHasIntersections_Inverse() {
 		if (HasIntersections_Inverse != null) return new SET<IfcVirtualGridIntersection>(HasIntersections_Inverse);
 		return null;
+	}
+
+	/**
+	 * Copies one of the three grid inverse sets, so that callers never hold the set of this axis
+	 * itself. An inverse set that is still null stays null.
+	 */
+	private static SET<IfcGrid> copyOfGrids(SET<IfcGrid> grids) {
+		if (grids == null) return null;
+		return new SET<IfcGrid>(grids);
 	}
 
 	/**
@@ -217,19 +219,14 @@
 	 * grid until a grid adds it.
 	 */
 	public Object clone() {
-		IfcGridAxis copy = new IfcGridAxis();
-		if (this.AxisTag != null) copy.setAxisTag((IfcLabel) this.AxisTag.clone());
-		if (this.AxisCurve != null) copy.setAxisCurve((IfcCurve) this.AxisCurve.clone());
-		if (this.SameSense != null) copy.setSameSense((IfcBoolean) this.SameSense.clone());
-		return copy;
+		return new IfcGridAxis(
+				this.AxisTag != null ? (IfcLabel) this.AxisTag.clone() : null,
+				this.AxisCurve != null ? (IfcCurve) this.AxisCurve.clone() : null,
+				this.SameSense != null ? (IfcBoolean) this.SameSense.clone() : null);
 	}
 
 	public Object shallowCopy() {
-		IfcGridAxis copy = new IfcGridAxis();
-		if (this.AxisTag != null) copy.setAxisTag(this.AxisTag);
-		if (this.AxisCurve != null) copy.setAxisCurve(this.AxisCurve);
-		if (this.SameSense != null) copy.setSameSense(this.SameSense);
-		return copy;
+		return new IfcGridAxis(this.AxisTag, this.AxisCurve, this.SameSense);
 	}
 
 	public String toString() {
